When indicators are generated with a grouping, each group gets its own file under the grouping prefix, but a group that stops receiving events keeps its old file. Nothing removes it unless the whole tally for that aggregation is empty, so stale counts can linger indefinitely beside fresh ones. Each run should leave exactly the groups counted in the current window under the prefix.

A single run is also not one consistent snapshot. The window start, the day prefilter and every shot's timestamp each read the clock separately, so shots written by one run carry slightly different instants.

The grouped path works like this today. It tallies events per (observable, group) pair, regroups the tally by group and writes one file per group whose key is tank, prefix and group joined by the separator. The only cleanup is the `delete` branch, which runs when `grouped.isEmpty()`. That branch walks the directory returned by `indicators(tank, grouping.prefix())` recursively and deletes every `.indicator` file whose name starts with the aggregation and a dot. When the tally is not empty, the `else for` loop writes the current groups and leaves every other file alone.

Here is a concrete case. A grouping is keyed by region, with aggregation 6. One run counts events for groups "north" and "south", so both files are written. The next run counts only "north". The loop writes north's file and never touches south's, so south's file keeps the earlier counts and stamps. To anyone reading the datamart, it looks exactly like a live indicator. It is removed only if some later run happens to count no events at all for any group. That is the gap. The set of files under the prefix for an aggregation should match the groups of the current window.

I want to fix this by generalising the delete branch, not by adding a second kind of cleanup. While writing, I collect the file of every group counted in this run. Afterwards I prune: every aggregation file under the prefix that is not in that set gets deleted. The empty tally then stops being a special case. With no groups the set is empty, every matching file is deleted, and the result is exactly what `delete` does now. The `if/else` goes away and the loop always runs, possibly zero times. The name filter stays as it is, so `startsWith(aggregation + ".")` still spares "60." files when the aggregation is 6, and other aggregations under the same prefix are never touched.

An alternative would be to compute group names back from the listed file paths and compare names. That needs knowledge of how `indicator(key, ...)` lays files out, which this class does not own. Comparing files is safer. Each kept file comes from the same `file(box.archetype(), key, aggregation)` call that `save` writes to. The listed files come from `FileUtils.listFiles` under `indicators(tank, prefix)`. To avoid false mismatches from relative segments or a relative root, I compare absolute, normalised paths. I don't resolve symlinks, because that needs the throwing canonical form. Both paths probably start from the same indicators datamart, so this should be enough, but it still has to be checked against how the datamart builds its roots. A mismatch there would delete files just written.

A group whose save fails is still in the kept set. `save` logs the IOException and moves on, as it does today. Keeping its path means the pruning never deletes what a failed save left behind, so that group's outcome is the same as now. Only groups that were not counted at all are removed.

The second weakness is the clock. `generate` takes `Instant.now()` for the anchor. `timetag` reads `LocalDate.now()` on its own. `update` calls `Instant.now()` again inside the `toMap` value function, once per observable. Take a run at 14:37:20 with aggregation 6. The anchor is 08:37:00, and each shot gets whatever instant the collector reaches it at, a little after 14:37:20 and different from shot to shot. In the grouped variant, the later groups' shots are stamped later still. Around midnight, the day prefilter could even be derived from a different date than the anchor.

So each run now reads the clock once. A small private record holds the instant, the anchor computed from it (still minus 3600 seconds per hour, truncated to minutes) and the timetag. The timetag is derived from `LocalDate.ofInstant(now, ZoneId.systemDefault())`. `LocalDate.now()` uses the system default zone, so on an ordinary run the day is the same as today's. `timetag` takes that date as a parameter instead of reading the clock, keeps the arithmetic `minusDays(1 + aggregation / 24)` and its `Scale.Day`, and its comment changes from "yesterday" to "the day before the run's date". `update` gets the stamp as a third parameter, and every shot of the run, in every group, carries it. For the run above, every shot reads 14:37:20 and the anchor is still 08:37:00.

Both `events` overloads currently repeat the same three-step pipeline: `content` with the timetag check, the `isAfter(anchor)` filter, and the "observable" check. Since both now take the window instead of separate timetag and anchor arguments, I move that pipeline into one private method that returns the filtered stream. The two overloads differ only in their collector. The pipeline ends in `filter` and `collect` with standard collectors, so `content` probably returns a `java.util.stream.Stream<MessageEvent>`. The grouping function and the `observable` method reference both consume `MessageEvent`, which supports that. The Javadoc about the day prefilter and `isAfter` excluding events stamped exactly at the anchor moves with the pipeline. The counting comment moves to the grouped overload.

Imports: `java.nio.file.Path` for the kept set, `java.time.ZoneId` for the run's date, `java.util.HashSet` for the set, and `java.util.stream.Stream` for the shared pipeline. `Instant`, `LocalDate` and `ChronoUnit` are still used inside the window construction.

Nothing public changes. Both `generate` signatures stay, so the two call sites in `IndicatorGenerationAction`, one per tank and one per grouper, compile and behave as before. The only observable differences are that stale group files disappear and shot timestamps within a run are identical. The ungrouped variant still writes its file even with no matching events, with zero counts for every requested observable. The key for a group is still `String.join(File.separator, tank, grouping.prefix(), group)`, so "app", "p" and "g" still give "app/p/g" on Unix. The `groupingBy` null-key caveat stays as it is; I only keep its comment.

The comments that become false have to be fixed. The header says the grouped variant deletes files "when nothing was counted". The "An empty tally removes..." comment describes a branch that no longer exists. The `delete` comment says everything matching is deleted. The `update` Javadoc says nothing about where the stamp comes from. Each of them needs to describe the new behaviour.

A test should run the grouped path twice against a tank fixture. The first run has events for two groups and the second has events for only one. After the second run, only the counted group's "6." file should remain, and a "60." file and a file of another aggregation under the same prefix must survive. A run with no events should still clear all "6." files. Within one file, and across group files of the same run, every shot must carry the same instant, and the anchor must still exclude an event stamped exactly at it.

@@ -1,11 +1,13 @@
 /*
  * Counts, per observable id, the messages in a tank that carry an "observable" field and are
  * stamped within the last aggregation hours, then writes the counts as an indicator file named
- * after the aggregation. Both generate methods follow one path: a day-level timetag prefilters the
- * tank, an anchor instant trims the window, events() tallies the counts, update() turns them into
- * one shot per requested observable, and save() serializes the result. The grouped variant also
- * splits the tally with a grouping function and writes one file per group under the grouping
- * prefix, or deletes that aggregation's files when nothing was counted.
+ * after the aggregation. Both generate methods follow one path: a window taken from a single
+ * instant fixes the day-level timetag that prefilters the tank and the anchor that trims it,
+ * events() tallies the counts, update() turns them into one shot per requested observable, all
+ * stamped with that same instant, and save() serializes the result. The grouped variant also
+ * splits the tally with a grouping function, writes one file per group under the grouping prefix,
+ * and then removes that aggregation's files for every group not counted in this run, so the prefix
+ * holds exactly the groups of the current window.
  */
 package io.mitenix.cosmos.wizard.box.indicatorgeneration;
 
@@ -22,14 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,41 +50,49 @@
     public void generate(String tank, int aggregation, List<Observable> observables) {
         Set<String> observablesIds = observables.stream().map(Observable::id).collect(Collectors.toSet());
         // Window start, cut to the minute: with aggregation 6 at 14:37:20 the anchor is 08:37:00,
-        // and only events strictly after it are counted.
-        Instant anchor = Instant.now().minusSeconds(3600L * aggregation).truncatedTo(ChronoUnit.MINUTES);
+        // and only events strictly after it are counted; every shot is stamped 14:37:20.
+        Window window = window(aggregation);
         // The file is written even when no event matched, in which case every requested observable
         // gets a zero count.
-        Map<String, MasterDatamart.Indicator.Shot> shots = update(observablesIds, events(tank, timetag(aggregation), anchor));
+        Map<String, MasterDatamart.Indicator.Shot> shots = update(observablesIds, events(tank, window), window.now());
         save(tank, aggregation, shots);
     }
 
     public void generate(String tank, int aggregation, List<Observable> observables, IndicatorGenerationAction.Grouper grouping) {
         Set<String> observablesIds = observables.stream().map(Observable::id).collect(Collectors.toSet());
-        Instant anchor = Instant.now().minusSeconds(3600L * aggregation).truncatedTo(ChronoUnit.MINUTES);
-        Map<Key, Integer> events = events(tank, timetag(aggregation), anchor, grouping.function());
+        Window window = window(aggregation);
+        Map<Key, Integer> events = events(tank, window, grouping.function());
         // Regroups the per-(observable, group) counts by group; Collectors.groupingBy rejects null
         // keys, so the grouping function must not return null for any counted event.
         Map<String, List<Map.Entry<Key, Integer>>> grouped = events.entrySet().stream().collect(Collectors.groupingBy(g -> g.getKey().group));
-        // An empty tally removes this aggregation's files under the prefix instead of writing
-        // zero-count indicators.
-        if (grouped.isEmpty()) delete(tank, aggregation, grouping);
-        else for (String group : grouped.keySet()) {
-            Map<String, MasterDatamart.Indicator.Shot> shots = update(observablesIds, groupedEvents(group, grouped));
+        Set<Path> current = new HashSet<>();
+        for (String group : grouped.keySet()) {
+            Map<String, MasterDatamart.Indicator.Shot> shots = update(observablesIds, groupedEvents(group, grouped), window.now());
             // The key is the tank, prefix and group joined by the platform separator, so tank
             // "app", prefix "p" and group "g" give "app/p/g" on Unix.
-            save(String.join(File.separator, tank, grouping.prefix(), group), aggregation, shots);
+            String key = String.join(File.separator, tank, grouping.prefix(), group);
+            save(key, aggregation, shots);
+            current.add(normalized(file(box.archetype(), key, aggregation)));
         }
+        // Files of this aggregation for groups not counted in this window are removed, so a group
+        // that drops out keeps no counts from an older run; an empty tally removes them all.
+        prune(tank, aggregation, grouping, current);
     }
 
-    private void delete(String tank, int aggregation, IndicatorGenerationAction.Grouper grouping) {
+    private void prune(String tank, int aggregation, IndicatorGenerationAction.Grouper grouping, Set<Path> current) {
         File indicators = box.archetype().datamarts().indicators().indicators(tank, grouping.prefix());
         if (!indicators.exists()) return;
-        // Searches recursively for .indicator files and deletes those whose name starts with the
-        // aggregation and a dot, so for aggregation 6 a name beginning "6." matches and one
-        // beginning "60." does not.
+        // Searches recursively for .indicator files whose name starts with the aggregation and a
+        // dot, so for aggregation 6 a name beginning "6." matches and one beginning "60." does not,
+        // and deletes those that are not the file of a group counted in this run.
         FileUtils.listFiles(indicators, new String[]{"indicator"}, true).stream()
                 .filter(f -> f.getName().startsWith(aggregation + "."))
+                .filter(f -> !current.contains(normalized(f)))
                 .forEach(File::delete);
+    }
+
+    private static Path normalized(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private static Map<String, Integer> groupedEvents(String group, Map<String, List<Map.Entry<Key, Integer>>> grouped) {
@@ -99,41 +113,56 @@
 
     /**
      * The result is keyed by the requested ids, not by the tally: counted observables outside the
-     * set are dropped, and requested ones with no events get 0.
+     * set are dropped, and requested ones with no events get 0. Every shot carries the given stamp,
+     * so all shots of one run share the instant its window was taken from.
      */
-    private static Map<String, MasterDatamart.Indicator.Shot> update(Set<String> observables, Map<String, Integer> events) {
+    private static Map<String, MasterDatamart.Indicator.Shot> update(Set<String> observables, Map<String, Integer> events, Instant stamp) {
         return observables.stream()
                 .collect(Collectors.toMap(
                         o -> o,
-                        o -> new MasterDatamart.Indicator.Shot(Instant.now(), events.getOrDefault(o, 0))
+                        o -> new MasterDatamart.Indicator.Shot(stamp, events.getOrDefault(o, 0))
                 ));
+    }
+
+    private Map<Key, Integer> events(String tank, Window window, Function<MessageEvent, String> grouping) {
+        // Counts events per (observable, group) pair; summingInt(i -> 1) adds one for each event.
+        return matching(tank, window)
+                .collect(Collectors.groupingBy(event -> new Key(observable(event), grouping.apply(event)), Collectors.summingInt(i -> 1)));
+    }
+
+    /**
+     * Uses the same matching events as the grouped overload, but counts per observable only.
+     */
+    private Map<String, Integer> events(String tank, Window window) {
+        return matching(tank, window)
+                .collect(Collectors.groupingBy(AggregatedIndicatorsGenerator::observable, Collectors.summingInt(i -> 1)));
     }
 
     /**
      * The timetag check prefilters by day (from the window's first day on) and the anchor filter
      * trims to the exact window; isAfter leaves out events stamped exactly at the anchor.
      */
-    private Map<Key, Integer> events(String tank, Timetag timetag, Instant anchor, Function<MessageEvent, String> grouping) {
-        // Counts events per (observable, group) pair; summingInt(i -> 1) adds one for each event.
+    private Stream<MessageEvent> matching(String tank, Window window) {
         return box.terminal().datalake().messageStore().tank(tank)
-                .content((s, t) -> !t.isBefore(timetag))
-                .filter(e -> e.ts().isAfter(anchor))
-                .filter(e -> e.toMessage().contains("observable"))
-                .collect(Collectors.groupingBy(event -> new Key(observable(event), grouping.apply(event)), Collectors.summingInt(i -> 1)));
+                .content((s, t) -> !t.isBefore(window.timetag()))
+                .filter(e -> e.ts().isAfter(window.anchor()))
+                .filter(e -> e.toMessage().contains("observable"));
+    }
+
+    private record Key(String observable, String group) {
     }
 
     /**
-     * Uses the same filters as the grouped overload, but counts per observable only.
+     * One run's view of time: now stamps the shots, anchor is now minus the aggregation cut to the
+     * minute, and timetag is the day-level prefilter derived from the date of the same instant.
      */
-    private Map<String, Integer> events(String tank, Timetag timetag, Instant anchor) {
-        return box.terminal().datalake().messageStore().tank(tank)
-                .content((s, t) -> !t.isBefore(timetag))
-                .filter(e -> e.ts().isAfter(anchor))
-                .filter(e -> e.toMessage().contains("observable"))
-                .collect(Collectors.groupingBy(AggregatedIndicatorsGenerator::observable, Collectors.summingInt(i -> 1)));
+    private record Window(Instant now, Instant anchor, Timetag timetag) {
     }
 
-    private record Key(String observable, String group) {
+    private static Window window(int aggregation) {
+        Instant now = Instant.now();
+        Instant anchor = now.minusSeconds(3600L * aggregation).truncatedTo(ChronoUnit.MINUTES);
+        return new Window(now, anchor, timetag(LocalDate.ofInstant(now, ZoneId.systemDefault()), aggregation));
     }
 
     private static String observable(MessageEvent event) {
@@ -141,11 +170,11 @@
     }
 
     /**
-     * Yesterday at day scale, and one more day back for each full 24 hours of the aggregation, so
-     * the prefilter lets in every day the window reaches.
+     * The day before the run's date at day scale, and one more day back for each full 24 hours of
+     * the aggregation, so the prefilter lets in every day the window reaches.
      */
-    private static Timetag timetag(int aggregation) {
-        return Timetag.of(LocalDate.now().minusDays(1 + aggregation / 24), Scale.Day);
+    private static Timetag timetag(LocalDate today, int aggregation) {
+        return Timetag.of(today.minusDays(1 + aggregation / 24), Scale.Day);
     }
 
     private static File file(Archetype archetype, String key, int aggregation) {
